When the startup screen fails, nothing says why. If the server reports a version this build does not accept, the user gets a toast, but nothing is logged. If the site list cannot be loaded, the spinner disappears and the list stays empty. A feed whose URL or Latin-name arrays are shorter than the name array only shows up later as a crash on some row. Tapping a row also leaves no record of which address opened in which viewer. Add log output that makes each of these steps traceable, without changing what the user sees.

The screen runs two background tasks one after the other. GetApiVersionInBackground stores the parsed version in apiversion, and its onPostExecute either starts GetNewsSiteListInBackground (when the value is at most 1) or shows the "Please update the app" toast. GetNewsSiteListInBackground stores the parsed feed, and its onPostExecute sets the adapter only when the feed is non-null. Otherwise it does nothing at all. The adapter sizes itself from sitename alone and indexes sitenamelatin and url by the same position. The comment on getCount already warns that those two arrays must be at least as long.

None of these steps leave a trace. When the list is empty on a device, the code cannot tell me which case happened. The version gate may have refused, the feed may have come back null, or the feed may be there but oddly shaped. The version value is never written anywhere. The null-feed branch is silent by design, and its comment says no message is shown. A short url array only fails when the user taps the row that runs past its end. That failure reads as an index error inside a click handler, far from where the feed was parsed.

I want logging through android.util.Log with one tag for the screen, placed at the decision points the code already has. The choice of Log over more toasts is deliberate. The task is to diagnose, and the user-visible behaviour (one toast for an old app, an empty list on failure) should stay exactly as it is. I also do not want to start rejecting malformed feeds or trimming rows to the shortest array. That changes what the user sees, and it is a separate decision.

For the version check, doInBackground logs the parsed value right after it is assigned. onPostExecute then logs which branch it takes. A value of 1 produces a debug line saying the site list is being requested. A value of 2 produces a warning that the version is newer than supported, followed by the same toast as today. A value of 0 goes down the list branch and is logged the same way. Because the field starts at 0, a 0 in the log probably also covers a fetch that gave nothing usable. Seeing the raw number is what makes that distinguishable later.

For the site list, the non-null branch logs the lengths of sitename, sitenamelatin and url. If either of the other two is shorter than sitename, it logs a warning that some rows will fail to show or open. The null branch gets an else that warns the feed could not be loaded, and the comment there changes to say the failure now goes to the log. The lengths go through a small static helper on the outer class. It returns -1 for a null array, so a missing array cannot throw where today nothing reads its length. A null sitenamelatin or url then counts as shorter and triggers the warning. The helper lives on the outer class because the inner task classes cannot declare static methods.

Take a feed with three names, three Latin names and two URLs. Today the list shows three rows, and tapping the third one throws. With the new lines, the log reads "Site list loaded: 3 names, 3 latin names, 2 urls" followed by the shorter-arrays warning, and the rows render exactly as before. With a null feed, today only the spinner is hidden. Now a single warning appears, and the list is still left empty.

In the click handler, I read the URL into a local before putting it into the extras. This keeps the same index access in the same place, so an out-of-range position still fails at the same moment. After the viewer is chosen by the SDK_VERSION_TO_APPLY_FIX comparison, I log the position, the path and the target class name taken from the intent's component. The component is always set because the intent is explicit. The extras key "path" and the startActivityForResult call stay untouched, so the viewer activities receive the same bundle as now.

A test should pin down three things. With an API version of 2 the list task never starts and the toast still appears. A null feed leaves the adapter unset. A feed with a short url array still builds one row per sitename entry. The log lines themselves are only diagnostics, and no behaviour may depend on them.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 public class aDhivehiSites extends Activity {
     // Devices at or below this SDK level open sites in siteViewer instead of siteViewerAlpha
     private int SDK_VERSION_TO_APPLY_FIX = 13;
+    private static final String TAG = "aDhivehiSites";
+
+    /**
+     * Length of a feed array for logging; -1 when the array is missing.
+     */
+    private static int lengthOf(Object[] values) {
+        return values == null ? -1 : values.length;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
             // The fetch and parse run off the UI thread; the result goes in the field, so the
             // returned null carries nothing.
             this.apiversion = Parsers.parseapiversionStream(WebCalls.apiversion_stream(aDhivehiSites.this));
+            Log.d(TAG, "API version reported by server: " + this.apiversion);
             return null;
         }
 
@@ -76,10 +86,12 @@
             // The spinner is hidden whatever the fetch returned.
             this.busythingy.setVisibility(View.GONE);
             // A version of 0 or 1 loads the list; a version of 2 shows the toast instead, and the
-            // list is never requested.
+            // list is never requested. Either way the decision is logged.
             if (this.apiversion <= 1) {
+                Log.d(TAG, "API version " + this.apiversion + " is supported; requesting site list");
                 new GetNewsSiteListInBackground().execute(aDhivehiSites.this);
             } else {
+                Log.w(TAG, "API version " + this.apiversion + " is newer than this app supports; asking the user to update");
                 Toast.makeText(aDhivehiSites.this, "Please update the app", Toast.LENGTH_LONG).show();
             }
         }
@@ -105,10 +117,20 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             this.busythingy.setVisibility(View.GONE);
-            // On a null feed, the list stays empty and no message is shown.
+            // On a null feed, the list stays empty and no message is shown to the user; the
+            // failure is only written to the log.
             if (this.sitelistfeed != null) {
+                int names = lengthOf(this.sitelistfeed.sitename);
+                int latin = lengthOf(this.sitelistfeed.sitenamelatin);
+                int urls = lengthOf(this.sitelistfeed.url);
+                Log.d(TAG, "Site list loaded: " + names + " names, " + latin + " latin names, " + urls + " urls");
+                if (latin < names || urls < names) {
+                    Log.w(TAG, "Site list arrays are shorter than sitename; some rows will fail to show or open");
+                }
                 ListView sitelist = (ListView) aDhivehiSites.this.findViewById(R.id.sitelist);
                 sitelist.setAdapter(new MySiteListAdapter(aDhivehiSites.this.getApplicationContext(), this.sitelistfeed));
+            } else {
+                Log.w(TAG, "Site list feed could not be loaded; the list stays empty");
             }
         }
     }
@@ -158,7 +180,8 @@
                     Bundle extras = new Bundle();
                     // The final thisposition is captured by the listener, so each row looks up its
                     // own URL when clicked.
-                    extras.putString("path", MySiteListAdapter.this.sitenamelist.url[thisposition]);
+                    String path = MySiteListAdapter.this.sitenamelist.url[thisposition];
+                    extras.putString("path", path);
                     // With the threshold of 13, a device on SDK 13 opens siteViewer, and one on
                     // SDK 14 opens siteViewerAlpha.
                     if (Build.VERSION.SDK_INT <= aDhivehiSites.this.SDK_VERSION_TO_APPLY_FIX) {
@@ -166,6 +189,7 @@
                     } else {
                         startacivity = new Intent(aDhivehiSites.this, siteViewerAlpha.class);
                     }
+                    Log.d(TAG, "Opening row " + thisposition + " (" + path + ") in " + startacivity.getComponent().getClassName());
                     startacivity.putExtras(extras);
                     aDhivehiSites.this.startActivityForResult(startacivity, 0);
                 }
